The MS Access wrapper only treats a unique index as a table's primary key when the index is literally named "PrimaryKey". Databases whose key indexes carry some other name, such as tables created through SQL DDL or imported from elsewhere, end up with no primary key objects in the AutoMed schema. Callers need a way to tell the factory which index names mark a primary key. The default must stay exactly as today, and the columns of two different matching indexes must never be merged into one key.

Today insertPrimaryKeys reads the unique index information for a table through getIndexInfo with both flags true. It walks every row and appends a column to the key whenever the index name in column 6 equals "PrimaryKey", ignoring letter case. That name is hard-coded in the condition. When nothing matches, pkColumns keeps only its two leading entries, the name and the table object, so the size check that wants more than two elements never fires and the table gets no key at all. That silent drop is the gap. A schema whose key index is called anything else loses its keys, and feature 4's foreign keys then point at tables that have no key.

The fix that fits this class is a configurable list of index names, kept on the factory. It defaults to the single entry "PrimaryKey" and is compared case-insensitively, as the current check is. I add a public setPrimaryKeyIndexNames taking a String array, with a matching getter, because a user does have to call it by name. Null entries are dropped. A null or empty array falls back to "PrimaryKey", so the factory never ends up recognising nothing. The comparison goes into a protected isPrimaryKeyIndex helper, so a subclass can widen the rule, for example to a pattern, without copying insertPrimaryKeys.

I considered switching to the unused getPrimaryKeys method or to DatabaseMetaData.getPrimaryKeys. The populateSchema javadoc says the whole point of this subclass is to avoid getPrimaryKeys and rely on unique index information, and getPrimaryKeys here is only another call to getIndexInfo anyway. Guessing that any unique index is the key would be wrong for tables with several unique indexes. Naming the indexes explicitly keeps control with the user.

A longer list brings a new edge case. One table might have two unique indexes whose names are both in the list. The present loop appends every matching row, so with two names matching, the columns of both indexes would be glued into one composite key. To prevent that, I remember the name of the first matching index in a local pkIndex and accept later rows only when their index name equals it exactly. Rows from getIndexInfo come grouped by index name and ordered by ordinal position within an index, so "first" means first in that ordering, not first in the configured list. I say so in the setter's comment. Statistic rows with a null index name never match, because isPrimaryKeyIndex returns false for null and the accepting condition still checks idx for null.

Everything after the match stays as it is. The column is still looked up as "<<table,column>>" after safeIQL. pkName is still the table name plus "_pk", and the size check still decides whether a key object is created. The index name is used only for matching and never becomes the key's name, so saved schemas built with the default see no difference. The comment above the condition names "PrimaryKey" as the sole marker, so I reword it so it does not become false, and I extend the javadoc on populateSchema to say which unique index is used.

Take a table Orders with a unique index PK_Orders on OrderID. Today getIndexInfo returns a row with column 6 "PK_Orders" and column 9 "OrderID". The equalsIgnoreCase("PrimaryKey") test fails, pkColumns stays [Orders_pk, tableSO], and no key is created. After calling setPrimaryKeyIndexNames(new String[] { "PrimaryKey", "PK_Orders" }), that row matches. pkIndex becomes "PK_Orders", and the list becomes [Orders_pk, tableSO, <<Orders,OrderID>>], which yields a primary key object. Now give the same table an extra unique index named "PrimaryKey" on OrderCode. Its rows sort after PK_Orders by name, so pkIndex stays "PK_Orders" and only OrderID goes into the key. The current code, given both names, would have produced a two-column key.

Tests should pin down four things. With no configuration, an index named "primarykey" in any case still produces a key. A custom name produces a key while the default name is not required. Setting an empty or null array restores the default. With two matching indexes, only the first index's columns appear, never a union. A table with no matching index must still get no key object.

@@ -17,6 +17,38 @@
 import uk.ac.ic.doc.automed.wrappers.DataSourceException;
 
 public class MSAccessWrapperFactory extends BBKSQLWrapperFactory {
+	/**
+	 * Index names that mark a table's primary key, compared without regard to letter case.
+	 * Defaults to the single name "PrimaryKey".
+	 */
+	private List primaryKeyIndexNames = new ArrayList();
+
+	{
+		primaryKeyIndexNames.add("PrimaryKey");
+	}
+
+	/**
+	 * Replaces the index names that are taken to mark a primary key. Null entries are ignored; a
+	 * null or empty array restores the default "PrimaryKey". When a table has several matching
+	 * indexes, the first one returned by the index information is used.
+	 */
+	public void setPrimaryKeyIndexNames(String[] names) {
+		List newNames = new ArrayList();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null)
+					newNames.add(names[i]);
+			}
+		}
+		if (newNames.isEmpty())
+			newNames.add("PrimaryKey");
+		primaryKeyIndexNames = newNames;
+	}
+
+	public String[] getPrimaryKeyIndexNames() {
+		return (String[]) primaryKeyIndexNames.toArray(new String[primaryKeyIndexNames.size()]);
+	}
+
 	@Override
 	public String getDefaultSchemaName(AutoMedWrapper wrapper) {
 		return "public";
@@ -29,7 +61,7 @@
 
 	/**
 	 * Same flow as the parent, except that primary keys come from unique index information instead
-	 * of getPrimaryKeys.
+	 * of getPrimaryKeys, using the unique index whose name is one of the primary key index names.
 	 */
 	@Override
 	protected void populateSchema(AutoMedWrapper wrapper) throws DataSourceException {
@@ -254,15 +286,21 @@
 
 		Schema s = wrapper.getSchema();
 
+		// Name of the first index that matches one of the primary key index names; rows of any
+		// other matching index are ignored so that two keys are never merged into one.
+		String pkIndex = null;
+
 		while (rset.next()) {
 
 			String idx = rset.getString(6);
 
 			String key_colname;
 
-			// The key is recognised by an index named "PrimaryKey", in any letter case. Column 6
-			// is the index name and column 9 the column name.
-			if (idx != null && idx.equalsIgnoreCase("PrimaryKey")) {
+			// The key is recognised by an index whose name is one of the primary key index names,
+			// in any letter case. Column 6 is the index name and column 9 the column name.
+			if (pkIndex == null && isPrimaryKeyIndex(idx))
+				pkIndex = idx;
+			if (idx != null && idx.equals(pkIndex)) {
 				key_colname = safeIQL(rset.getString(9));
 				// The column is looked up in the schema as "<<table,column>>" instead of through
 				// columnsSO, and the name here is passed through safeIQL as when columns were created.
@@ -284,4 +322,15 @@
 
 	}
 
+	// Tells whether an index name marks a primary key :
+	protected boolean isPrimaryKeyIndex(String idx) {
+		if (idx == null)
+			return false;
+		for (int i = 0; i < primaryKeyIndexNames.size(); i++) {
+			if (idx.equalsIgnoreCase((String) primaryKeyIndexNames.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
